Refreshing expense categories hands every category in the response to the database helper's category list, including deactivated ones. Anything that offers categories for a new expense from that list then shows categories that can no longer be used. I want the request to optionally keep deactivated categories out of that list while still storing every category, so existing expenses filed under a retired category still resolve. The current behaviour must stay the default so the existing command-service call keeps working exactly as it does now.

Today the request does a full replace inside one transaction. It deletes every expense category row, then walks each expense-category element in the response. For each one it builds an ExpenseCategory with the id, name, deactivated flag, unit name and unit price. It creates the row with exdao.create and appends the category to the cats list. At the end it passes cats to databaseHelper.setExpenseCategories. The deactivated flag is stored on the object, but nothing looks at it while the list is built. The list handed to the helper therefore always equals the full response.

That list is probably what the rest of the app reads when it offers categories, so a category retired on the server can still be offered for a new expense. Leaving the list as it is forces every consumer to filter it. Filtering it here keeps that decision in the one place that already knows the flag at the moment it is parsed.

The table itself has to keep the deactivated rows. Expenses recorded earlier probably refer to their category by id, and the stored ids come straight from the response. Dropping a retired category's row would leave those expenses pointing at nothing. So the filter applies only to the list. exdao.create runs for every element exactly as before, and only the cats.add call depends on the option.

I add this as an option rather than a change of behaviour. The command service builds the request with new GetExpenseCategories(getActiveAccount(), getHelper(), this).execute(), and that call has to keep producing the complete list. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false for activeOnly. The four-argument constructor calls super and setDumpText(true) just as the old one did, and stores the flag in a final field. A small isActiveOnly getter lets a caller see how a request was configured. I prefer a constructor argument to a setter because the request is built and executed in one expression, and the option should not change during a run.

Inside the loop I read the deactivated value once into a local boolean. The same value goes to cat.setDeactivated and to the filter decision. That way I don't rely on a getter of ExpenseCategory that this code does not use yet. The element is read with XmlUtils.getBooleanValue(expenseElem, "deactivated") as before, so the stored flag is unchanged. The condition for adding is simply that activeOnly is false or the category is not deactivated.

As an example, take a response with two categories: id 1 named Mileage with deactivated false, and id 2 named Lodging with deactivated true. Under the present lines, both rows are created and setExpenseCategories receives a list of two, Mileage then Lodging. With the default constructor the new lines give exactly the same result. With activeOnly true, both rows are still created, so Lodging stays resolvable by id 2, but setExpenseCategories receives a list holding only Mileage. Response order is kept for the categories that remain.

Edge cases: if every category in the response is deactivated and activeOnly is true, the helper receives an empty list while the table holds all of them. That matches the meaning of the option, and the last-update timestamp is still recorded after the transaction succeeds, as it is now. A response with no expense-category elements behaves as before: the table is emptied and an empty list is handed over. Failures anywhere in the loop still roll back the deletion, because nothing about the transaction boundary moves. The unit-name and unit-price nil handling is untouched.

The header comment currently says the full list goes to setExpenseCategories. That becomes false when the option is on, so I rewrite it to say that every category is stored but deactivated ones are left out of the list when activeOnly is set. I also put a short comment next to exdao.create explaining why deactivated rows are still written. A second comment before setExpenseCategories notes that with the option set, the list holds only active categories while the table mirrors the whole response. The full-replace comment above the delete stays accurate.

A test should parse a small document containing one active and one deactivated category and check three things. With the default constructor, the DAO holds both rows and setExpenseCategories receives both. With activeOnly true, the DAO still holds both rows, with the deactivated flag stored as true on the retired one, but setExpenseCategories receives only the active one. isActiveOnly should report what the constructor was given. A case where all categories are deactivated should confirm that the list is empty while the rows remain.

No new imports are needed. The change uses only XmlUtils calls, the DAO and the list already present. Names other code may rely on stay as they are: the EXPENSE_CATEGORIES constant, the three-argument constructor, doYourThing's null return and actionString.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored expense categories with those in the response. Inside one transaction it
  * deletes every category row, then inserts one ExpenseCategory per expense-category element and
- * hands the full list to databaseHelper.setExpenseCategories. The categories-last-update time is
- * recorded only after the transaction succeeds.
+ * hands the list to databaseHelper.setExpenseCategories. Every category is stored, but when the
+ * request is built with activeOnly set, deactivated categories are left out of the list handed to
+ * setExpenseCategories, so that list only holds categories a new expense may still use. The
+ * categories-last-update time is recorded only after the transaction succeeds.
  */
 package com.fenvirio.api;
 
@@ -30,9 +32,29 @@
 
 	public static final String EXPENSE_CATEGORIES = "EXPENSE_CATEGORIES";
 
+	/**
+	 * When true, deactivated categories are still stored but are not handed to
+	 * databaseHelper.setExpenseCategories.
+	 */
+	private final boolean activeOnly;
+
 	public GetExpenseCategories(Account account, HarvestDatabaseHelper databaseHelper, Context context) {
+		this(account, databaseHelper, context, false);
+	}
+
+	/**
+	 * @param activeOnly whether to leave deactivated categories out of the list handed to
+	 *            databaseHelper.setExpenseCategories; the database rows are written either way
+	 */
+	public GetExpenseCategories(Account account, HarvestDatabaseHelper databaseHelper, Context context,
+			boolean activeOnly) {
 		super(account, databaseHelper, context);
+		this.activeOnly = activeOnly;
 		setDumpText(true);
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 								// server's.
 								cat.setId(XmlUtils.getInteger(expenseElem, "id"));
 								cat.setName(XmlUtils.getText(expenseElem, "name"));
-								cat.setDeactivated(XmlUtils.getBooleanValue(expenseElem, "deactivated"));
+								final boolean deactivated = XmlUtils.getBooleanValue(expenseElem, "deactivated");
+								cat.setDeactivated(deactivated);
 
 								Element unitName = XmlUtils.findElement(expenseElem, "unit-name");
 								// A unit-name or unit-price element that HarvestUtils.isXmlNil
@@ -85,9 +108,15 @@
 									cat.setUnitPrice(XmlUtils.getDouble(expenseElem, "unit-price"));
 								}
 
+								// The row is written even for a deactivated category, so expenses
+								// already filed under it keep resolving to a name.
 								exdao.create(cat);
-								cats.add(cat);
+								if (!activeOnly || !deactivated) {
+									cats.add(cat);
+								}
 							}
+							// With activeOnly set, cats holds only the active categories; the
+							// table itself still mirrors the whole response.
 							databaseHelper.setExpenseCategories(cats);
 							return null;
 						}
